Grid collections always use exactly the number of columns that the content specifies, whatever the width of the window. A two-column grid that suits a phone becomes two oversized tiles per row on a tablet. A host should be able to opt in, for both ways of opening the collection screen, to extra columns once the window is at least 600dp wide. Tiles should stay no narrower than on a 360dp phone, with at most three times the specified columns. The grid should also follow later changes of window width. Hosts that do not opt in must see no change.

The column count in `renderContent` comes straight from `info.gridColumns`. That value goes to three places: the `CollectionAdapter` constructor, the `GridLayoutManager` and the `GridSpacingDecoration`. None of them takes the window into account, so the content's number is final on every device.

The content's number is probably chosen with a phone in mind. With `gridColumns` equal to 2, a 360dp window gives each column about 180dp before spacing, which is a sensible tile. The same content in an 800dp window gives each column about 400dp, so only a few items fit on the screen and the images are probably stretched well beyond their intended size.

I could widen every grid unconditionally, but the content's author may rely on an exact number of columns, for example for a fixed arrangement of nine items in three rows. The fragment cannot tell such a grid from an ordinary one, whereas the host has a better chance of knowing. So I make this an option that defaults to off. `ProgramActivity` calls `newInstance` with three arguments and `newInstanceWithTitle` with one, and a trailing parameter with a default value keeps both calls compiling with the same result as today.

The option has to travel in the fragment's arguments rather than in a property set after construction. The framework recreates fragments through their empty constructor and restores only the arguments, so a plain property would be lost on exactly the rotation that makes the window wide. Both factories need the parameter, because each one builds its own bundle and a title-based screen can show a grid just as well as one opened by collection id.

For the calculation I scale the content's columns by the window width relative to a 360dp phone and round down. Rounding down means that a column is never narrower than it would be on that phone, because the result never exceeds `gridColumns * windowWidthDp / 360`. Below 600dp I return the content's value untouched, so ordinary phones in portrait do not change even with the option on. I also cap the result at three times the content's value, since a very wide window would otherwise produce long rows of small tiles.

Some values make this concrete. For `gridColumns` 2 in an 800dp window, the present code lays out 2 columns. With the option on, 2 * 800 / 360 rounds down to 4, so each column gets about 200dp. For the same content at 1280dp the scaled value is 7, and the cap brings it to 6. At 411dp the result stays 2 because the window is below the threshold. Without the option, all three cases stay at 2.

A single-column grid is a small edge case: at 600dp the scaled value is still 1, and it becomes 2 only from 720dp. That follows from the minimum tile width, so I leave it. Content whose layout is not `LayoutType.Grid` keeps its own `gridColumns`, because the number has no window-related meaning there and the adapter should receive what it receives today. If there is no context, I treat the width as 0, which also leads back to the content's value.

All three consumers must receive the same number. If the layout manager used 4 columns while the decoration still calculated with 2, the horizontal spacing would be wrong, and the adapter probably sizes its tiles from the count as well. I therefore resolve the value once at the top of `renderContent` and pass that one local to each of them.

The adapter needs extra care, because it is created only while `adapter` is null and otherwise keeps the column count of the first content. Once the count depends on the window, that is no longer good enough: a surviving fragment could render at a new width with an adapter built for the old one. I remember the count used for the current adapter and build a new adapter when the resolved count differs, but only if the option is on. A fragment without the option keeps the single adapter exactly as before, including when later content asks for a different number of columns. The comment on the `adapter` field has to say this, since it currently promises that the adapter is built once.

The window can also change without the activity being recreated, if the activity declares that it handles such changes itself. Whether the host does so still has to be checked, but supporting it is cheap: `onConfigurationChanged` can take the content the view model already holds and render it again. I do this only while a view exists, and only when the resolved count really differs from the adapter's. Each render installs a new layout manager and so sends the list back to the top, and a change of locale or keyboard should not cost the user their place.

I considered clearing the adapter on every configuration change instead of storing its column count. That would miss a fragment that does not receive the callback while it waits on the back stack, whose next render would then reuse an outdated adapter. Comparing the count inside `renderContent` covers that case and the callback with one rule.

Tests should pin the defaults first: bundles from both factories without the new argument give the content's column count at 800dp. With the option on, I would check two-column content at 599dp, 600dp, 800dp and 1280dp, expecting 2, 3, 4 and 6 columns, and a non-grid layout at 800dp that keeps its own value. One more test should render at 411dp, switch to 800dp and verify that the layout manager has 4 columns and the adapter is a new instance, while a configuration change at an unchanged width leaves the adapter alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -50,10 +51,15 @@
      */
     private var binding: FragmentProgramCollectionBinding? = null
     /**
-     * Built once, from the first content rendered, and not cleared in onDestroyView, so its
-     * template type, layout type and grid columns stay those of that first content.
+     * Built from the first content rendered and not cleared in onDestroyView, so its template
+     * type, layout type and grid columns stay those of that first content. Only a fragment that
+     * may widen its grid builds it again, when the column count changes.
      */
     private var adapter: CollectionAdapter? = null
+    /**
+     * The column count the current adapter was built with.
+     */
+    private var adapterColumns: Int = 0
     private var loadingDialog: CustomProgressDialog? = null
     /**
      * Null when the context does not implement WebLinkView; every host call is then skipped.
@@ -142,6 +148,38 @@
         return true
     }
 
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. Renders
+     * again only if the column count changes, because each render sends the list back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!canWidenGrid()) return
+        binding?.let {
+            val content = viewModel.getCollectionContent().value ?: return
+            if (resolveGridColumns(content) != adapterColumns) renderContent(content)
+        }
+    }
+
+    private fun canWidenGrid(): Boolean =
+        arguments?.getBoolean(ARGUMENT_WIDEN_GRID) == true
+
+    /**
+     * The content's own column count, scaled up for a grid in a wide window if the host allows it.
+     * Rounds down, so that a column is never narrower than it would be on a phone.
+     */
+    private fun resolveGridColumns(content: CollectionContent): Int {
+        val info = content.templateInfo
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        if (!canWidenGrid() || info.layoutType != LayoutType.Grid ||
+            windowWidthDp < WIDE_WINDOW_WIDTH_DP
+        ) {
+            return info.gridColumns
+        }
+        return (info.gridColumns * windowWidthDp / PHONE_WIDTH_DP)
+            .coerceAtMost(info.gridColumns * MAX_GRID_GROWTH)
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ProgramViewModelFactory(requireContext())
     }
@@ -172,12 +210,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun renderContent(content: CollectionContent) {
         val info = content.templateInfo
-
-        if (adapter == null) {
+        val columns = resolveGridColumns(content)
+
+        if (adapter == null || (canWidenGrid() && adapterColumns != columns)) {
+            adapterColumns = columns
             adapter = CollectionAdapter(
                 templateType = info.templateType,
                 layoutType = info.layoutType,
-                gridColumns = info.gridColumns,
+                gridColumns = columns,
                 listener = object : CollectionAdapter.OnCollectionItemListener {
                     override fun onLinkClicked(linkUrl: String, isExternalBrowser: Boolean) {
                         host?.openLink(linkUrl, isExternalBrowser)
@@ -196,7 +236,7 @@
                 .setAdapter(adapter!!)
                 .apply {
                     if (info.layoutType == LayoutType.Grid) {
-                        setLayoutManager(GridLayoutManager(context, info.gridColumns))
+                        setLayoutManager(GridLayoutManager(context, columns))
                         // Walks the decorations from the end so that removing index i does not
                         // shift the ones still to be checked. This keeps exactly one spacing
                         // decoration; without it, the offsets would add up on each render.
@@ -208,7 +248,7 @@
                         it.recyclerCollection.addItemDecoration(
                             GridSpacingDecoration(
                                 context?.resources,
-                                info.gridColumns
+                                columns
                             )
                         )
                     } else {
@@ -274,19 +314,40 @@
         private const val ARGUMENT_PROGRAM_ID = "ARGUMENT_PROGRAM_ID"
         private const val ARGUMENT_CAMPAIGN_ID = "ARGUMENT_CAMPAIGN_ID"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
-
-        fun newInstance(collectionId: Long, programId: Long?, campaignId: Long?) =
+        private const val ARGUMENT_WIDEN_GRID = "ARGUMENT_WIDEN_GRID"
+
+        /**
+         * The window width that the content's own column count is taken to be meant for.
+         */
+        private const val PHONE_WIDTH_DP = 360
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val MAX_GRID_GROWTH = 3
+
+        /**
+         * With widenGrid, a grid gets more columns than its content asks for in a wide window.
+         */
+        fun newInstance(
+            collectionId: Long, programId: Long?, campaignId: Long?, widenGrid: Boolean = false
+        ) =
             CollectionFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_COLLECTION_ID to collectionId,
                     ARGUMENT_PROGRAM_ID to programId,
-                    ARGUMENT_CAMPAIGN_ID to campaignId
+                    ARGUMENT_CAMPAIGN_ID to campaignId,
+                    ARGUMENT_WIDEN_GRID to widenGrid
                 )
             }
 
-        fun newInstanceWithTitle(title: String) = CollectionFragment().apply {
-            arguments = bundleOf(ARGUMENT_TITLE to title)
-        }
+        /**
+         * See newInstance for widenGrid.
+         */
+        fun newInstanceWithTitle(title: String, widenGrid: Boolean = false) =
+            CollectionFragment().apply {
+                arguments = bundleOf(
+                    ARGUMENT_TITLE to title,
+                    ARGUMENT_WIDEN_GRID to widenGrid
+                )
+            }
     }
 
     /**
